Tapping manage on a post does nothing at all when no post is loaded yet or its id is empty: no menu opens, and the screen is never told why. An id that is not numeric ends in a NumberFormatException instead. A screen that creates this action should be able, if it wishes, to supply its own response for these cases, such as a short message or a reload, so that the tap is not silently lost. Where no response is supplied, everything must behave as it does today, including the exception.

The body of runOpenPostManage sets postType to 1 and then needs a post id it can turn into a number. If postDetail is null or its id is empty, it returns on the spot. If the id has text in it, it goes straight to Long.valueOf and stores the result in commentId. So there are two ways of having no usable post, and neither gives the screen anything to work with: one is complete silence, the other is a NumberFormatException, which the comment above the conversion already acknowledges.

The silent case is the one I care about most. A tap that lands before the post has loaded is an ordinary thing on a detail screen, and the person tapping probably cannot tell it from a broken button. The action is the only place that knows the tap was accepted and then dropped, so this is where a hook belongs. What the right response is, though, depends on the screen, and I do not want this class to choose a message or start a reload by itself.

I therefore add an optional Runnable named onUnavailable, passed through a second constructor. The one-argument constructor stays and delegates with null, which means no response. PostDetailViewModel builds its reportCommand with new OpenPostManageAction(this), and that line has to keep compiling and keep its present behaviour, so a compatible overload suits better than a changed signature. Runnable is enough because the response needs no argument and gives no result, and it brings no import and no checked exception into the body.

The other route the code suggests is to fire pendingPairEvent with some special pair that means nothing is available. I reject that because observers of the event probably treat any pair as a request to open the menu, and the first element already carries 0 when getIsMine() is rejected. A new special number would force every observer to learn it, while a separate callback leaves the event with the single meaning it has now.

The non-numeric id deserves the same response, since for the screen it is the same situation: there is a post object, but nothing that can be managed. I catch NumberFormatException around the conversion alone, so an exception from anything else in the body is not mistaken for a bad id. When onUnavailable is null I rethrow the same exception, because swallowing it would change what existing callers get. The parsed value goes into a local first and commentId is assigned afterwards, so a failed parse leaves commentId as it was, just as it does now.

Take a null postDetail. Under the present lines postType becomes 1 and the method returns; under the new lines postType becomes 1, onUnavailable runs once if it was supplied, and the method returns. Take the id "abc": today Long.valueOf throws, and with the new lines a supplied onUnavailable runs and the method returns normally, while without one the same exception still comes out. An id of "42" gives commentId 42 either way, and the response is never touched.

Two details of ordering are worth stating. postType is already 1 when the response runs, so a response that reads it sees the post type and not a leftover 2 from the comment path. The response also sits inside the body that runs only when the advice proceeds, so someone stopped at the identity check does not get a message about a missing post. If the response itself throws, I let that go through, since hiding it would only make mistakes in the screen harder to find.

A test should pin down the null post, the empty id and "abc", each with a counting Runnable that ends at one and with no value set on pendingPairEvent. The same three inputs through the one-argument constructor should give silence, silence and NumberFormatException. A last case with "42" should show commentId set and the counter still at zero. The file's opening comment describes only the successful path, so I extend it to mention the new outcome.

@@ -2,7 +2,8 @@
  * Opens the manage menu for the post itself through IdentityAuthAspect. call packs this action and
  * a join point into an OpenPostManageClosure, and the closure runs runOpenPostManage when the
  * advice proceeds. The body sets postType to 1, copies the post id into commentId and fires
- * pendingPairEvent, the same shape as the comment path, which uses postType 2. The shared state
+ * pendingPairEvent, the same shape as the comment path, which uses postType 2. Without a usable
+ * post id no event is fired, and onUnavailable runs instead if one was given. The shared state
  * lives in PostDetailViewModel, and ajc$tjp_0 comes from the static block.
  */
 package com.misaza.time.home.ui.viewmodel;
@@ -29,13 +30,27 @@
 
   final PostDetailViewModel viewModel;
 
+  // Runs in place of the event when there is no usable post id. May be null.
+  private final Runnable onUnavailable;
+
   static {
     ajc$preClinit();
   }
 
   OpenPostManageAction(final PostDetailViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  /**
+   * Creates the action with a response for the case that there is no post to manage.
+   *
+   * @param onUnavailable runs after the identity check when no post is loaded or its id is empty
+   *     or not numeric; null keeps the empty cases silent and lets the NumberFormatException out
+   */
+  OpenPostManageAction(final PostDetailViewModel viewModel, final Runnable onUnavailable) {
     super();
     this.viewModel = viewModel;
+    this.onUnavailable = onUnavailable;
   }
 
   private static void ajc$preClinit() {
@@ -49,15 +64,29 @@
       final JoinPoint ajc$thisJoinPoint) {
     // postType is set even when the method returns early below.
     ajc$this.viewModel.postType = 1;
-    // When no post is loaded or its id is empty, the method returns without an event. Otherwise,
-    // an id "42" with getIsMine() 1 gives commentId 42 and the pair (1, "").
+    // When no post is loaded or its id is empty, onUnavailable runs if there is one and the method
+    // returns without an event. Otherwise, an id "42" with getIsMine() 1 gives commentId 42 and
+    // the pair (1, "").
     if (ajc$this.viewModel.postDetail == null || TextUtils
         .isEmpty(ajc$this.viewModel.postDetail.getId())) {
+      if (ajc$this.onUnavailable != null) {
+        ajc$this.onUnavailable.run();
+      }
       return;
     }
     // Long.valueOf throws NumberFormatException for an id that is not numeric. The empty case is
-    // already excluded above.
-    ajc$this.viewModel.commentId = Long.valueOf(ajc$this.viewModel.postDetail.getId());
+    // already excluded above. The exception goes on to the caller only without onUnavailable.
+    final Long postId;
+    try {
+      postId = Long.valueOf(ajc$this.viewModel.postDetail.getId());
+    } catch (NumberFormatException e) {
+      if (ajc$this.onUnavailable == null) {
+        throw e;
+      }
+      ajc$this.onUnavailable.run();
+      return;
+    }
+    ajc$this.viewModel.commentId = postId;
 
     // The first element is getIsMine() when ObjectUtils.isNotEmpty accepts it and 0 otherwise, so a rejected value
     // never gets unboxed. The second element is always empty.
